When a frame copy finishes before the source surface has any frame queued, the capture is abandoned on the spot. The bitmap and surface are thrown away, the sampler is marked idle, and nothing asks for another texture, so that moment's colours are lost although the picture may arrive a frame later. Please give such a capture a couple of brief further chances before giving up, provided its texture is still the current one. The sampler should stay marked busy meanwhile. All other copy failures should end the capture immediately, as today, and nothing may leak.

The callback has two outcomes today. A successful copy becomes a pixel array that goes to FrameColorSampler together with the capture timing and a TextureRequestFunction as follow-up. Everything else falls through to the lower part, which sets FrameColorSampler.processing to false and returns, after which the finally block recycles the bitmap and releases the surface. The follow-up request travels only with the successful case, so a failed copy leaves nothing behind that would ask for another texture. Whether a new capture starts soon then probably depends on the next texture update arriving by itself.

That is reasonable for a broken surface, but not for PixelCopy.ERROR_SOURCE_NO_DATA. The platform reports that code when the source has no buffer queued yet, and its own advice is to wait for a frame and try again. The present lower part makes no distinction between result codes, so this passing condition is treated like a permanent one and the whole capture is lost.

I want the listener itself to repeat the copy. It already holds the bitmap and the surface, and it is itself the callback that PixelCopy needs. The alternative is to clear the flag and fire the follow-up texture request on failure too, but that function is handed to the sampler as part of a finished frame, and I would have to check what it assumes about its caller. Repeating the same request into the same bitmap needs no such assumption. The capture loop creates a new listener for each PixelCopy.request and passes a handler with it, so a plain counter field in the listener counts the retries of one capture only.

Only ERROR_SOURCE_NO_DATA qualifies. ERROR_TIMEOUT looks tempting as well, but by then the platform has already spent time waiting, and the timing values handed on with the pixels were fixed when the listener was built. A late picture with old timing is worse than a missing one. For the same reason the retries stay few and close together: two of them, each after 16 ms, which is roughly one frame at 60 Hz. The timing of a retried frame is therefore slightly early, by the waits plus the copies themselves, and I accept that.

The wait must not block the callback thread, so it goes through postDelayed on a Handler for Looper.myLooper(). The callback is delivered through a handler, so that looper exists, and the counter is only ever touched on that one thread. postDelayed returns false when the looper is quitting; I use that result directly as the sign that a retry is pending, so a refused retry falls into the normal cleanup and neither the flag nor the surface is left hanging.

Ownership is the delicate part. The finally block currently recycles and releases unconditionally, which would pull the bitmap and surface away from a pending retry. It has to skip the cleanup in exactly that case and keep doing it for success, for other failures and for an escaping exception. The second place that can end a capture is the retry step, so the two release calls move into a small shared method. The processing flag follows the same rule and stays set while a retry is pending, which probably keeps the loop from starting a competing capture.

A view can change its texture during the wait, so the retry step asks FrameColorSampler.isTextureCurrent before it requests anything. If the texture is stale, it clears the flag and releases both objects. PixelCopy.request also throws IllegalArgumentException for a surface that is no longer valid; I catch that and take the same exit, because an optional second attempt should not crash the handler thread. A stale texture that coincides with a no-data result is therefore cleaned up 16 ms later than now, which seems harmless.

Take a result of 3, which is ERROR_SOURCE_NO_DATA. Today the flag goes false and the bitmap is recycled within that same call. With the new lines the counter goes from 0 to 1, the flag stays true, and 16 ms later the copy is requested again; if that gives 0 and the texture is current, the pixels go to the sampler as usual. Three results of 3 in a row use up both retries, and the third one clears the flag and releases everything. A result of 1, ERROR_UNKNOWN, behaves as today.

A test should pin down that the bitmap is not recycled and the flag not cleared while a retry is pending, that the third no-data result ends the capture, that other error codes never schedule anything, and that a texture replaced during the wait leads to cleanup without a new request.

@@ -1,12 +1,15 @@
 /*
  * Handles the end of a PixelCopy into a bitmap. A successful copy becomes an int pixel array that
- * is handed to FrameColorSampler with the capture timing and a follow-up texture request. A failed
- * copy or a stale texture clears the sampler's processing flag instead.
+ * is handed to FrameColorSampler with the capture timing and a follow-up texture request. A copy
+ * that found no queued frame in the source is repeated a few times. Any other failed copy or a
+ * stale texture clears the sampler's processing flag instead.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,6 +28,12 @@
   public final SurfaceTexture surfaceTexture;
   public final TaskDispatch frameSink;
 
+  private static final int MAX_RETRIES = 2;
+  // About one frame at 60 Hz, so that a retried picture stays close to its capture timing.
+  private static final long RETRY_DELAY_MS = 16;
+  // Only touched on the thread that delivers the copy result.
+  private int retries;
+
     public ScreenshotCopyListener(int width, int height, Bitmap bitmap, long timeStart, long timeEnd, Surface surface,
         TextureView textureView, SurfaceTexture surfaceTexture, TaskDispatch frameSink) {
         this.width = width;
@@ -41,7 +50,7 @@
   @Override
   public final void onPixelCopyFinished(int copyResult) {
     Bitmap bmp = bitmap;
-    Surface copySurface = surface;
+    boolean retryPending = false;
 
     try {
       int width = this.width;
@@ -61,16 +70,42 @@
         new TextureRequestFunction(textureView, surfaceTexture, frameSink, 2));
          return;
       }
-      // This is reached when the copy failed or the texture is no longer current; only this path
-      // clears the processing flag.
-      FrameColorSampler.processing.set(false);
+      // This is reached when the copy failed or the texture is no longer current. A source with no
+      // queued frame yet is copied again after a short wait; anything else ends the capture here.
+      if (copyResult == PixelCopy.ERROR_SOURCE_NO_DATA && retries < MAX_RETRIES) {
+        retries++;
+        // False when the looper is quitting, in which case the retry would never run.
+        retryPending = new Handler(Looper.myLooper()).postDelayed(this::retryCopy, RETRY_DELAY_MS);
+      }
+      if (!retryPending) {
+        FrameColorSampler.processing.set(false);
+      }
       return;
     } finally {
-      // The pixels are already in the array, so the bitmap is recycled and the surface released on
-      // every path, even when an exception escapes.
-      bmp.recycle();
-      copySurface.release();
-
+      // A pending retry still needs the bitmap and the surface. Every other path is done with them,
+      // even when an exception escapes.
+      if (!retryPending) {
+        releaseCopy();
+      }
     }
   }
+
+  // Requests the same copy again, or ends the capture if the texture was replaced during the wait.
+  private void retryCopy() {
+    try {
+      if (FrameColorSampler.isTextureCurrent(textureView, surfaceTexture, frameSink)) {
+        PixelCopy.request(surface, bitmap, this, new Handler(Looper.myLooper()));
+        return;
+      }
+    } catch (IllegalArgumentException e) {
+      // The surface is no longer valid, so the capture ends below.
+    }
+    FrameColorSampler.processing.set(false);
+    releaseCopy();
+  }
+
+  private void releaseCopy() {
+    bitmap.recycle();
+    surface.release();
+  }
 }
